When two inspection updates overlap, for example the one that runs on creation and one requested shortly after, their answers can come back in either order. The listener is told about each as it arrives, so an old failure can replace the outcome of a newer, successful update. An answer that arrives after the model has been cleared is still passed on too, to a screen that is finished. The listener should not hear an answer once a later update has been answered or the model is cleared. Answers arriving in order must all still be delivered.

An update today is a single call: updateInspections hands the property to inspectionRepo.update, and the callback passes code and response straight to listener.onInspectionsUpdateResponse. Nothing in that callback knows which update it belongs to, or whether the model is still in use. The file's own header says that an update runs on creation and also on request, so a second one can start while the first is still waiting for the server.

That is the cause of the ordering problem. Suppose the update from creation is slow and a second one is requested meanwhile. The second comes back first with a success, then the first gives up with a failure. Under the present lines the listener hears success and then failure, and whatever it does with the last outcome now rests on the older request. It is probably a screen that shows an error or stops a progress indicator, so the user would be told that the refresh failed although the newest one worked.

The second half has the same shape. onCleared calls disposables.clear(), which ends the subscription that setLiveData put there, but the update callback was never part of that collection. An answer that is under way when the model is cleared therefore still reaches the listener, which by then most likely belongs to a destroyed screen. In both cases the answer is out of date when it comes in, so one check at the moment of delivery can cover both.

I give each update a number when it starts and keep the highest number whose answer has been passed on. An answer goes through unless the model is cleared or its number is lower than that mark. In the example the creation update is 1 and the requested one is 2. The answer to 2 compares 2 with 0, passes and moves the mark to 2; the answer to 1 then compares 1 with 2 and is dropped. The listener hears one success and nothing after it.

The tempting shorter rule is to accept only the update started last. I decide against it because it changes the ordinary case. If 1 answers before 2, the listener hears both today, and it should go on doing so: 1 is compared with 0 and moves the mark to 1, then 2 is compared with 1 and passes. Under the shorter rule the first answer would vanish while the second is still open, and a slow second update would leave the listener waiting for news that had already arrived. Refusing to start a second update while one runs would be worse still, since a requested refresh would silently do nothing.

The comparison has to be strictly lower, not lower or equal. The callback might be invoked more than once for one update, and today each invocation reaches the listener. With a strict comparison a repeated answer for number 2 still passes while the mark stands at 2, so that behaviour stays as it is.

Where the counters stand matters. The first update starts during construction, and Kotlin runs property initialisers and init blocks in the order they are written. The new fields therefore belong beside disposables, ahead of the init block, so that they are set up before the first number is taken. The number is also taken before the repository is called, so an answer that comes back immediately is judged correctly. Plain fields are enough if the callback runs on the main thread, which it probably does because it talks to a listener directly; that still has to be checked in the repository.

For clearing, I use a flag that onCleared sets before it clears the subscriptions. The listener is still read when the answer arrives, not when the update starts, so a replaced listener receives later answers exactly as it does now. Dropping an answer only silences the notification; it does not stop the request or undo anything the repository may store. The screen's call to setLiveData needs no change, and the header comment must mention the exceptions, because its claim that results go to the current listener would otherwise be too broad.

A test should use a repository stand-in that holds its callbacks so they can be fired in a chosen order. Firing 2 and then 1 should produce one call on the listener, carrying the answer to 2. Firing 1 and then 2 should produce two calls in that order. Firing the same callback twice should produce two calls. Clearing the model and then firing an open callback should produce none. A final case should swap the listener before the answer and expect only the new one to be told.

@@ -1,6 +1,7 @@
 /*
  * Holds one property's inspections. The stored list is queried once from InspectionRepo, a server
- * update runs on creation and on request, and results go to the current listener.
+ * update runs on creation and on request, and results go to the current listener. The answer to an
+ * update is dropped if a later update has been answered already or the model has been cleared.
  */
 package com.peldarix.vaultre.ui
 
@@ -50,6 +51,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the update started last. This and the fields below must stay above the init block,
+     * which already starts the first update.
+     */
+    private var lastStartedUpdate = 0
+
+    /**
+     * Highest number among the updates whose answer has been passed to the listener.
+     */
+    private var lastAnsweredUpdate = 0
+
+    /**
+     * Set once the model is cleared, when updates still under way have nobody left to tell.
+     */
+    private var cleared = false
+
+    /**
      * A Realm query keyed by the property's persistentId, created once for the model's lifetime.
      */
     val inspections: RealmResults<Inspection> = inspectionRepo.getInspectionsList(property.persistentId)
@@ -59,12 +76,22 @@
         updateInspections()
     }
 
+    /**
+     * Starts a server update. Updates may overlap and be answered in any order; the listener hears
+     * every answer except those that are out of date when they come in.
+     */
     fun updateInspections() {
-        inspectionRepo.update(property) { code, response -> listener.onInspectionsUpdateResponse(code, response) }
+        val updateNumber = ++lastStartedUpdate
+        inspectionRepo.update(property) { code, response ->
+            if (acceptAnswer(updateNumber)) {
+                listener.onInspectionsUpdateResponse(code, response)
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         disposables.clear()
     }
 
@@ -75,4 +102,17 @@
             listener.onInspectionsUpdated(it ?: listOf())
         }?.also { disposables.add(it) }
     }
+
+    /**
+     * Tells whether the answer to the given update may still go to the listener. If so, the update
+     * is recorded, and answers to updates started before it are refused from then on.
+     */
+    private fun acceptAnswer(updateNumber: Int): Boolean {
+        // An equal number passes, so an update that is answered more than once is heard each time.
+        if (cleared || updateNumber < lastAnsweredUpdate) {
+            return false
+        }
+        lastAnsweredUpdate = updateNumber
+        return true
+    }
 }
